When the storage permission for the dock switch is permanently denied, the dialog sends the user to the app's page in the system settings. Granting the permission there has no effect on the switch: back in the dock screen it still shows its old value and has to be flipped again. The requested value should take effect on return if the permission was granted, and otherwise stay unchanged.

On a permanent denial, `onPermissionDenied` shows the storage dialog and hands its OK button straight to `OpenSettingsClickListener`. That is the end of this listener's involvement: the class comment promises that the value is applied once the permission is granted, yet a grant made on the settings page goes unnoticed. The user has done exactly what the dialog asked for and finds the switch where it was, with nothing to say that it must be flipped a second time.

The listener already holds what it needs, namely the wanted value, the fragment and the response that names the permission. So I keep the wait here instead of teaching `OpenSettingsClickListener` about the dock, since that class probably serves other screens too. The OK button gets a small wrapper that first starts watching the fragment's lifecycle and then calls the same click listener as before. I take the permission name from the response, so the check cannot drift from what was requested. Running the permission request again on return would be the other route, but it would bring the same dialog back to someone who chose not to grant, which is nagging.

The subtle part is timing. Adding an observer to a fragment that is already resumed replays the earlier events, including `ON_RESUME`, at once. Acting on that one would check the permission before the user has gone anywhere and use up the single chance. The observer therefore remembers a pause first and reacts only to the resume that follows. On that resume it removes itself whatever the outcome, so a grant made much later cannot flip the switch unexpectedly. Watching starts only on OK, so backing out of the dialog leaves nothing behind. If the fragment is destroyed while the user is in settings, the pending value goes with it and the user flips the switch again, as today; I accept that over storing a half-finished request.

Take `enabledValue` true, a switch that is off and a permanent denial. Today the user presses OK, grants the permission, returns, and the switch is still off. With the change, the return finds `PERMISSION_GRANTED` and calls `setChecked(true)`. If the user returns without granting, the check fails and the switch stays off, both before and after. An ordinary denial never enters the `isPermanentlyDenied()` branch, so it is untouched. The constructor keeps its two arguments, so `PreferenceActionHandler` and the existing screen test need no change.

A test should press OK on the dialog, pause and resume the fragment with the permission granted, and expect the requested value. A second should resume without the grant, then grant and cycle again, and expect no change. The class comment says a denial leaves the value unchanged, which needs the new exception. `LifecycleEventObserver` needs a reasonably recent AndroidX lifecycle library; the version the build resolves still has to be checked.

@@ -1,8 +1,14 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -15,7 +21,8 @@
 
 /**
  * Applies the dock's storage-backed switch value once the storage permission is granted; a
- * denial leaves it unchanged, and a permanent one offers the app's page in the system settings.
+ * denial leaves it unchanged, and a permanent one offers the app's page in the system settings
+ * and applies the value after all if the user comes back with the permission granted there.
  */
 public final class DockStoragePermissionListener implements PermissionListener {
     public final Object enabledValue;
@@ -35,10 +42,35 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         if (response.isPermanentlyDenied()) {
+            DialogInterface.OnClickListener openSettings = new OpenSettingsClickListener(dockFragment);
             storageRequired(dockFragment.requireContext())
-                    .setPositiveButton(android.R.string.ok, new OpenSettingsClickListener(dockFragment))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        applyOnReturn(response.getPermissionName());
+                        openSettings.onClick(dialog, which);
+                    })
                     .show();
         }
+    }
+
+    /** Checks the permission once, when the user next comes back to the dock screen. */
+    private void applyOnReturn(String permission) {
+        dockFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is sent the resume that has already happened; only a later one counts.
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (left && event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    if (ContextCompat.checkSelfPermission(dockFragment.requireContext(), permission)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        dockFragment.storagePreference().setChecked((Boolean) enabledValue);
+                    }
+                }
+            }
+        });
     }
 
     @Override
